The invoice header screen gives no feedback when there is nothing to show. If the user has no headers yet, or the load fails, the list is simply blank and the only sign of failure is a brief toast. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off.

The screen should show a clear row when the list is empty. That row should invite the user to add a header, or to retry after a failed load. Pulling the list down should reload it. Reloads should not pile up duplicate requests.

Right now the screen's loading is driven entirely by onResume. Every time the activity comes forward it builds a map with Constant.TOKEN and the stored uid and posts it to Constant.GetInvoiceList. When requesta receives an InvoiceBean, it replaces list, calls notifyDataSetChanged and calls refreshComplete. fail(String) only shows a toast. The XRecyclerView has both pull-to-refresh and load-more disabled. The adapter's getItemCount returns list.size(), and onBindViewHolder assumes every position has a bean behind it.

That leaves three gaps that really belong to one problem: how the screen presents its loading state. First, an empty result looks the same as "not loaded yet" and the same as "broken". A reply with code 1 and an empty data list gives list.size() of 0, so the user sees a bare screen with no hint that the add button is the next step. Second, a failed load leaves the same bare screen after the toast disappears. Nothing offers a retry short of leaving and returning. Third, the refreshComplete call in requesta is dead weight, because refresh is disabled. There is no pull gesture at all, even though the library already supports it.

For the empty and failed states I want a single placeholder row drawn by the existing adapter, not a separate empty view. The inline adapter already inflates android.R.layout.simple_list_item_2, which has exactly the two text slots I need: a headline in text1 and a hint in text2. Adding an empty view would need a view in the layout and a way to find it. A placeholder row keeps the whole change inside the adapter the screen already owns.

The adapter therefore branches on list.isEmpty() before it touches list.get(position). That check also protects the one position the placeholder occupies. With no entries, a failed load shows "发票抬头加载失败" with "点击重试或下拉刷新", and a tap triggers a reload. A successful empty load shows "暂无发票抬头" with "点击添加发票抬头", and a tap opens the add screen exactly as add_invoice does. getItemCount returns 1 for an empty list, but only once some load has answered. Before the first reply it still returns 0, so the placeholder doesn't flash "no headers" while the very first request is out. I track that with a loaded flag, and track the failure with loadFailed. loaded is read in getItemCount and loadFailed at bind time, and loadFailed is read again at click time.

requesta sets loadFailed to false and fail sets it to true. When a load fails while entries are already on screen, those entries stay, because the placeholder only appears for an empty list. That matches today's behaviour, where fail leaves the old list in place. I keep requesta's rule that a code other than 1, or a null data field, empties the list. I don't reinterpret non-1 codes as failures, because I can't be sure what the server means by them. Such a reply now ends in the "add" placeholder rather than a blank screen, and the comment describing the code-0 example has to say so.

Pull-to-refresh becomes setPullRefreshEnabled(true) plus a LoadingListener whose onRefresh reloads. onLoadMore only calls loadMoreComplete, since load-more stays off and there is still no paging. The refreshComplete already in requesta now has a purpose. fail also has to call refreshComplete, or a failed pull would leave the header spinning.

With three triggers (onResume, the pull and the retry row), the request-sending code should live in one place. I move it out of onResume into a private loadList method that onResume calls. This also gives me one place to avoid stacking requests. A user could return from the add screen while a pull is in flight, or tap retry twice. Each of those would post another GetInvoiceList, and replies arriving out of order could overwrite a newer list with an older one. A loading flag that loadList sets and that requesta and fail both clear means only one request is out at a time.

A call that arrives while a request is pending is simply dropped. The pending reply will refresh the list anyway, and if the drop came from a pull, that reply's refreshComplete closes the header. This relies on the presenter probably ending every request in exactly one of requesta or fail. If some path ended in neither, loading would stay true and later reloads would be ignored. I'll note that assumption in loadList's comment, and it is worth checking in the presenter.

I considered keeping the request inline in onResume and calling onResume-like code from the listener, but that duplicates the map building three times. I also considered toasting for code values other than 1, but that changes behaviour nobody asked about. The add-screen intent is now needed from two places, the add_invoice case and the placeholder row, so it moves into an openAdd method. The comment about type "0" moves with it. Every caller still gets the same intent with type "0" and no bean. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked.

Two examples. Suppose the user has no headers, and the reply is code 1 with an empty data list. Today list is empty, getItemCount is 0, and the screen is blank. With the new code, loaded becomes true and loadFailed false, getItemCount returns 1, and the one row reads "暂无发票抬头" over "点击添加发票抬头". Tapping it starts the add screen with type "0".

Now suppose two headers are showing and a later reload fails. Today the two rows stay and a toast appears. With the new code the two rows still stay and the toast still appears, refreshComplete also runs, and loadFailed is set. That flag has no visible effect until the list is empty. If the very first load fails instead, the new code shows "发票抬头加载失败", and tapping the row calls loadList again.

Several comments become false and need mending. The file header currently says pull-to-refresh is off. It should now say that a pull fetches on demand, that one request is out at a time, that a placeholder row handles empty or failed loads, and that load-more stays off. The class javadoc should mention the pull as a reload trigger, and the requesta comment should describe the placeholder instead of an empty screen.

A test would probably start the activity as the existing test does. It would then feed requesta an InvoiceBean with code 1 and an empty data list and assert that the adapter reports one item with the add text. It would call fail with an empty list and assert the retry text, and check that tapping the retry row sends a request. It should also pin down that calling onResume twice before any reply sends only one GetInvoiceList request. Finally, it should check that a failure with entries present keeps getItemCount equal to the number of entries.

@@ -2,8 +2,9 @@
  * Lists the user's invoice headers. Each time the screen comes to the front, onResume posts the
  * stored token and uid to GetInvoiceList. requesta swaps in the returned list and redraws it, and
  * the inline adapter reads whatever list is current. Because loading happens in onResume,
- * returning from InvoiceaddActivity after an add or an edit fetches the list again.
- * Pull-to-refresh and load-more are both off, so there is no paging.
+ * returning from InvoiceaddActivity after an add or an edit fetches the list again, and a pull on
+ * the list fetches it on demand. Only one request is out at a time. An empty or failed load shows a
+ * single placeholder row that adds a header or retries. Load-more stays off, so there is no paging.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * The user's invoice headers. A tap on one opens InvoiceaddActivity to edit it (type "1"); add_invoice
- * opens it empty (type "0"). The list reloads whenever the screen is shown.
+ * opens it empty (type "0"). The list reloads whenever the screen is shown and when it is pulled down.
  */
 public class InvoiceActivity extends BaseActiity implements LoginContract.IView {
     @BindView(R.id.recy_message)
@@ -50,6 +51,12 @@
      * so the new list shows after notifyDataSetChanged.
      */
     private List<InvoiceBean.DataBean> list = new ArrayList<>();
+    /** True while a GetInvoiceList request is out, so onResume and a pull do not stack requests. */
+    private boolean loading;
+    /** True once any load has answered, by reply or by failure; until then an empty list shows no row. */
+    private boolean loaded;
+    /** True when the last load failed, so the placeholder row offers a retry instead of an add. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -63,7 +70,19 @@
         pressenter.attachView(this);
         recyMessage.setLayoutManager(new LinearLayoutManager(this));
         recyMessage.setLoadingMoreEnabled(false);
-        recyMessage.setPullRefreshEnabled(false);
+        recyMessage.setPullRefreshEnabled(true);
+        recyMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this should not run; close the footer just in case.
+                recyMessage.loadMoreComplete();
+            }
+        });
         recyMessage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -78,10 +97,25 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Invoice type 1 is shown as a VAT invoice (增值发票) and any other value as an
                 // ordinary one (普通发票), followed by the invoice code.
+                TextView text1 = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                TextView text2 = (TextView) holder.itemView.findViewById(android.R.id.text2);
+                if (list.isEmpty()) {
+                    // The only row is the placeholder: after a failure it retries the load, otherwise
+                    // it opens the add screen just like add_invoice.
+                    text1.setText(loadFailed ? "发票抬头加载失败" : "暂无发票抬头");
+                    text2.setText(loadFailed ? "点击重试或下拉刷新" : "点击添加发票抬头");
+                    holder.itemView.setOnClickListener(v -> {
+                        if (loadFailed) {
+                            loadList();
+                        } else {
+                            openAdd();
+                        }
+                    });
+                    return;
+                }
                 InvoiceBean.DataBean bean = list.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bean.getInvoiceHead());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        (bean.getInvoiceType() == 1 ? "增值发票 " : "普通发票 ") + bean.getInvoiceCode());
+                text1.setText(bean.getInvoiceHead());
+                text2.setText((bean.getInvoiceType() == 1 ? "增值发票 " : "普通发票 ") + bean.getInvoiceCode());
                 // The listener captures this row's bean at bind time, so a recycled row opens the
                 // entry it currently shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -94,7 +128,8 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // An empty list still shows one placeholder row once a load has answered.
+                return list.isEmpty() ? (loaded ? 1 : 0) : list.size();
             }
         });
     }
@@ -106,6 +141,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Posts the stored token and uid to GetInvoiceList. onResume, a pull on the list and the retry
+     * row all come here; while a request is out, further calls are dropped and the pending reply
+     * serves them. Every request is expected to end in requesta or fail, which clear loading.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // pressenter must already be set by initView when onResume first runs.
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
@@ -116,10 +164,13 @@
     @Override
     public void requesta(Object o) {
         if (o instanceof InvoiceBean) {
+            loading = false;
+            loaded = true;
+            loadFailed = false;
             InvoiceBean bean = (InvoiceBean) o;
             // A code other than 1, or a null data field, empties the list instead of keeping the
-            // old one. For example, a reply with code 0 after a list of two entries leaves the
-            // screen empty.
+            // old one. For example, a reply with code 0 after a list of two entries leaves only the
+            // placeholder row that offers to add a header.
             list = bean.getCode() == 1 && bean.getData() != null ? bean.getData() : new ArrayList<>();
             recyMessage.getAdapter().notifyDataSetChanged();
             recyMessage.refreshComplete();
@@ -128,6 +179,12 @@
 
     @Override
     public void fail(String s) {
+        loading = false;
+        loaded = true;
+        loadFailed = true;
+        // Entries already on screen stay; only an empty list turns into the retry row.
+        recyMessage.getAdapter().notifyDataSetChanged();
+        recyMessage.refreshComplete();
         ToastUtil.show(s);
     }
 
@@ -138,10 +195,16 @@
                 finish();
                 break;
             case R.id.add_invoice:
-                // Type "0" with no bean tells InvoiceaddActivity to start blank, as against "1"
-                // plus the bean for editing.
-                startActivity(new Intent(this, InvoiceaddActivity.class).putExtra("type", "0"));
+                openAdd();
                 break;
         }
     }
+
+    /**
+     * Opens InvoiceaddActivity blank. Type "0" with no bean tells it to start empty, as against
+     * "1" plus the bean for editing. add_invoice and the empty placeholder row both come here.
+     */
+    private void openAdd() {
+        startActivity(new Intent(this, InvoiceaddActivity.class).putExtra("type", "0"));
+    }
 }
